Every progress callback from the download library rebuilds the download notification and posts it again. Fast downloads can produce many callbacks per second. That work is wasted, and Android may drop some of the updates when an app posts too often. Integrators need a way to cap how often the progress notification refreshes.

The cap must be optional. The default must keep today's behaviour of posting every update. When the cap is set, the first progress after a download starts and the update that reaches the full length must still always appear.

Today `progress` runs the same sequence on every callback. It calls `taskStart` if the download has not started. It works out `totalLength`, falling back to 1 when the task has no breakpoint info. It computes `lastSeconds`, writes title, percentage, progress bar and remaining time into either `remoteViews` or the builder, plus speed in `remoteViews` only, then calls `builder.build()`. If `TASK_ID_MAP` still holds `notifyId`, it posts the result with `notificationManager.notify`. Nothing limits how often this happens, so the refresh rate is whatever rate the download library reports progress at.

That rate has nothing to do with what a person can read in a status bar. Each refresh costs a `Notification` build. In the custom-view branch it also costs five more actions recorded on the shared `RemoteViews`. The platform probably also rate-limits notification updates per app, so a flood of posts can mean the update that actually lands is an arbitrary one. The class has no per-instance setting at all beyond what the constructor picks, so an integrator cannot tune this.

I want an optional minimum interval between progress posts. It will be a public setter on the instance, called between construction and the download starting. It defaults to 0, which keeps the current behaviour exactly. Every existing caller builds the notification, calls `initNotification`, `taskStart`, `infoReady`, `progress` and `taskEnd`, and never sets anything else. Those callers therefore see no difference. Negative values are clamped to 0 rather than throwing, because "no limit" is the only sensible reading of them.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user changes the wall clock. `SystemClock` lives in the same `android.os` package as `Build`, so the only new import is that one class. The instance remembers the elapsed time of its last progress post in a second field. The value 0 means "nothing posted since the last start". Both fields are volatile, because `taskStart` can run from `progress` or `taskEnd` on the download thread, while the setter runs on whatever thread configures the listener.

The throttle check sits in `progress` right after `totalLength` is known and before any view or builder is touched. A throttled callback then returns without changing anything. This ordering matters. The icon loader in `taskStart` and the end notification both post `builder.build()`. If a skipped update had already written its text into `remoteViews` or the builder, those later posts would show it anyway. Returning before the writes keeps skipping clean, and it also stops the `RemoteViews` action list from growing on callbacks that never get shown. The last-post time is recorded only inside the existing `containsValue(notifyId)` branch, right after `notify`. It therefore marks a real post, not an attempt that a newer download suppressed.

Three cases always post. The first is when the interval is 0. The second is the first progress after a start, where the last-post time is 0. The third is when the offset has reached the known total length. For that last case I compute the "reached end" condition as `task.getInfo() != null && currentOffset >= totalLength`. Without the null check, the fallback `totalLength` of 1 would make any positive offset count as the end, and a download with no breakpoint info would never be throttled. With the check, such downloads are throttled like any other, which is what a caller setting an interval asks for.

`taskStart` must reset the last-post time to 0 next to where it assigns the fresh `notifyId`. Otherwise a restarted download could inherit the previous run's timestamp, and its first progress under the new id could be skipped. The reset goes after the old id is cancelled and the new one is put into `TASK_ID_MAP`. That is exactly where the instance starts a new notification.

I considered other places for the throttle. `infoReady` posts only once per download, and `showError` and `showEndNotification` already wait a second before posting on a timer. None of them generate the flood. Throttling at the `notify` call alone, while still updating the views, would keep the stale-state problem described above. Reading the interval from `SettingsStore` would tie it to a settings key the server might not know about. A setter keeps it local to the integrating app.

An example with an interval of 500 ms: say callbacks arrive at elapsed times 10,000, 10,200 and 10,600 ms on a 10,000,000-byte file. Today's code posts three times. With the setter applied, the 10,000 call posts, because nothing has been posted since start, and records 10,000. The 10,200 call sees 200 < 500 with the end not reached, so it returns with the notification still showing the first values. The 10,600 call sees 600, which is not below 500, so it posts and records 10,600. If a fourth call at 10,700 reports offset 10,000,000, it posts even though only 100 ms have passed, so the bar visibly reaches 100% before `taskEnd` swaps in the end state.

With the default interval of 0, the condition `progressUpdateIntervalMs > 0` is false on every callback. The same three callbacks post three times, and the last-post time is recorded but never consulted. Existing callers are in this situation. One of them drives a 1,500,000,000-byte progress and checks what was posted, and that keeps working unchanged.

The header comment at the top describes what `infoReady` and `progress` do. I will add a sentence saying that progress posts can be rate-limited and which updates always get through, so the class description stays honest. The new fields and the setter get comments in the same explanatory style as the rest of the file.

A test should pin four things. With an interval set, a second `progress` immediately after the first leaves the posted notification showing the first percentage. A `progress` at the full length is posted regardless of the interval. A new `taskStart` on the same instance makes its next `progress` post immediately. A negative interval behaves like 0. Because a skipped callback returns before touching views, the test can check the posted notification's text directly, without worrying about stale writes.

@@ -6,7 +6,9 @@
  * records it in a static map keyed by package name, cancelling the notification of any earlier
  * download of the same package. Every later post first checks that its id is still a value in that
  * map, so a superseded instance stops posting. infoReady and progress fill in the progress bar,
- * percentage, speed and remaining seconds, and taskEnd switches the notification to a completed or
+ * percentage, speed and remaining seconds; progress posts can be rate-limited with
+ * setProgressUpdateInterval, though the first one after a start and the one that reaches the full
+ * length always go out. taskEnd switches the notification to a completed or
  * error state with intents aimed at ApkNotificationReceiver.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -91,6 +94,16 @@
      * TASK_ID_MAP and nothing is posted under it; showError also checks for a value above 0.
      */
     private int notifyId = 0;
+    /**
+     * Minimum gap in milliseconds between two progress posts. The default 0 posts on every
+     * progress callback.
+     */
+    private volatile long progressUpdateIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last progress post, or 0 when progress has not been
+     * posted since the last taskStart.
+     */
+    private volatile long lastProgressPostTime = 0;
     
     private final AdInfo adInfo;
     /**
@@ -111,6 +124,17 @@
         this.context = context.getApplicationContext();
         this.adInfo = adInfo;
         this.useCustomView = isCustomViewSupported();
+    }
+
+    /**
+     * Limits how often progress callbacks refresh the notification. A throttled callback changes
+     * neither the builder nor the custom views, so later posts never show its values. The first
+     * progress after taskStart and the one reaching the known total length are always posted.
+     *
+     * @param intervalMs minimum gap in milliseconds; 0 or a negative value posts every update
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        this.progressUpdateIntervalMs = Math.max(intervalMs, 0L);
     }
     
     /**
@@ -228,6 +252,9 @@
         // earlier notification used.
         notifyId = TASK_ID_GENERATOR.addAndGet(1);
         TASK_ID_MAP.put(adInfo.appInfo.packageName, notifyId);
+        // A new id starts a new notification, so its first progress must not be throttled by the
+        // previous run's post time.
+        lastProgressPostTime = 0;
         int pendingIntentRequestCode = notifyId;
         // A setting of 1 attaches no swipe or pause intents. Any other value, including the
         // default -1 when the setting is absent, attaches them.
@@ -350,6 +377,16 @@
         // Falls back to 1 when the task has no breakpoint info yet.
         long totalLength = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
 
+        // Skips this refresh, before any view or builder is touched, when the last progress post is
+        // more recent than the configured interval. Without breakpoint info the fallback length
+        // of 1 does not count as reaching the end.
+        long now = SystemClock.elapsedRealtime();
+        boolean reachedEnd = task.getInfo() != null && currentOffset >= totalLength;
+        if (progressUpdateIntervalMs > 0 && lastProgressPostTime != 0 && !reachedEnd
+                && now - lastProgressPostTime < progressUpdateIntervalMs) {
+            return;
+        }
+
         // 刷新时间
         int lastSeconds = (int) ((totalLength - currentOffset) / Math.max(taskSpeed.getBytesPerSecond(), 1L));
         if (useCustomView) {
@@ -374,6 +411,7 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         if (TASK_ID_MAP.containsValue(notifyId)) {
             notificationManager.notify(notifyId, notification);
+            lastProgressPostTime = now;
         }
     }
 
